The module settings screen can fail to render when it should. If the caller already reports that the navigation entry has changed, but the screen's own comparison of the entry finds it equal, the flags combine so that the group is skipped. The new highlight key then never reaches the screen. A restart of the group, which happens when state read inside it changes, can also be skipped when the caller's original flags said the entry was unchanged. The screen should always render when the caller or a restart asks for it, and skip only when nothing has changed.

Content decides whether to render or skip from a set of flags. The caller's `changed` argument carries a force bit in bit 0. Bits 1 and 2 carry what the caller knows about `entry`: 2 means it is known to be the same, 4 that it is known to differ, and 6 that it is static. The method also computes its own `i`, which is 4 when `composer.changed(entry)` reports a change and 2 otherwise. It then ORs `i` into `changed` unconditionally. Rendering proceeds unless the low two bits of the combined value equal 2, meaning no force bit and the "same" bit set.

The unconditional OR is the cause. When the caller says the entry differs, `changed` is 4. If the local comparison finds the entry equal to what it remembers, `i` is 2. The combined value is 6, its low two bits are 2, and the second argument to `shouldExecute` is false. The group skips even though the caller has stated that it must not. The caller's certainty should win. The local comparison only makes sense when the caller leaves those bits unset.

So I keep the caller's flags as the starting value and consult `composer.changed(entry)` only when `(changed & 6) == 0`. In that uncertain case I add 4 or 2 exactly as `i` does today. When the caller already supplies same, different or static, those bits pass through unchanged. Both arguments to `shouldExecute` are then taken from this single combined value, so the low-bit argument and the comparison against 2 still look at the same bits they did before.

I considered a different route: keep the OR but clear bit 1 whenever the caller reported 4. That patches one combination and leaves the redundant comparison in place for static and same entries, where it does nothing useful. Guarding the comparison expresses the actual rule, that local checking happens only when the caller is uncertain. It also avoids calling `composer.changed` when the answer is already known.

The second half of the problem is the restart path. When `endRestartGroup` returns a scope, the code installs a `ContentUpdate` built from `changed`, this destination and the entry. That object probably calls Content again with those flags. A restart happens because something read inside the group changed, not because the entry changed. If the caller's original flags were 2, meaning same, the restarted call combines to low bits of 2 and skips, so the restart does nothing. Setting the force bit in the flags handed to `ContentUpdate`, as `changed | 1`, makes any restart render. With bit 0 set, the first argument to `shouldExecute` is 1, and the low two bits can never equal 2. I leave the second constructor argument, 2, alone, because nothing here says what it selects. The comment over the restart scope changes to say the flags are handed over with the force bit set. The comment over the flag computation changes to describe the guarded comparison.

Two cases show the difference. Take `changed` 4 with a local comparison that finds the entry equal. Today the result is 4 | 2 = 6, low bits 2, so the group skips. With the change the comparison is not made, the value stays 4, its low bits are 0, and the group renders. Now take a restart where the original `changed` was 2. Today the restarted call receives 2, ORs in 2 or 4, and skips whether or not the entry still compares equal. With the change it receives 3, and 3 & 3 is 3, not 2, so it renders. An uncertain call with `changed` 0 behaves exactly as before: 4 renders and 2 skips.

Nothing outside Content changes. `buildRoute`, `argsFrom`, `invoke` and the route strings stay as they are. The callers that build routes with a string or with null get the same `ModuleRoute` values.

A test should drive Content with `changed` 4 against a composer whose `changed(entry)` returns false, and assert that `States.render` runs. It should check that with `changed` 2, 4 or 6 the composer's `changed` is not consulted at all. It should check that with `changed` 0 the old render or skip outcome holds. Finally, it should assert that the installed `ContentUpdate` carries the caller's flags with bit 0 set.

@@ -48,22 +48,28 @@
     @Override
     public final void Content(final NavEntry entry, Composer composer, final int changed) {
         composer.startRestartGroup(-174553041);
-        // The flag i is 4 when entry changed and 2 otherwise. shouldExecute gets the low bit and
-        // whether the low two bits of the combined flags differ from 2, and it decides between
-        // rendering and skipping the group.
-        final int i = composer.changed(entry) ? 4 : 2;
-        if(composer.shouldExecute((changed | i) & 1, ((i | changed) & 3) != 2)) {
+        // Bits 1 and 2 of changed say what the caller knows of entry: 2 means unchanged, 4 changed
+        // and 6 static. Only when the caller leaves them unset is entry compared here, adding 4
+        // when it changed and 2 otherwise, so the caller's answer is never overridden.
+        // shouldExecute gets the low bit and whether the low two bits of the combined flags
+        // differ from 2, and it decides between rendering and skipping the group.
+        int dirty = changed;
+        if((changed & 6) == 0) {
+            dirty |= composer.changed(entry) ? 4 : 2;
+        }
+        if(composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String highlightKey = ((HighlightArgs)entry.args.getValue()).key;
             States.render(entry.route(), highlightKey, composer, 0);
         }
         else {
             composer.skipToGroupEnd();
         }
-        // When a restart scope exists, it is given a ContentUpdate holding the flags, this
-        // destination and the entry, so the group can be run again.
+        // When a restart scope exists, it is given a ContentUpdate holding the flags with the
+        // force bit set, this destination and the entry, so a restart always runs the group
+        // again instead of being skipped by the caller's original flags.
         RecomposeScope scope = composer.endRestartGroup();
         if(scope != null) {
-            scope.block = new ContentUpdate(changed, 2, this, entry);
+            scope.block = new ContentUpdate(changed | 1, 2, this, entry);
         }
     }
 
